Value-added invoices that pass verification get a task_invoice record whose item rows hold nothing but the tax rate. The product name, specification, quantity, unit price, amount and tax amount that recognition returns for each line are lost. Downstream checks see empty rows. The tax rate is also read wrongly whenever the reply does not end in a percent sign: "13" is stored as 1, "0.06" as 0.0, and padded text as 0.

Each verified task_invoice should carry its full line details, with correctly read tax rates. Amounts and unit prices with thousands separators should be read correctly. A missing amount or tax amount should be worked out from the line's other values.

Today recognizeAVTInvoice builds the task_invoice object from the header fields of one element of the data array. When checkStatus is "1" it walks the items array and adds one row per item, but the only thing set on each row is TAX_RATE. The comment there says so openly: the other row fields stay at their defaults. The property-name constants PRODUCT_NAME, TAX_EXCLUDED, QUANTITY, MONEY, TAXAMT and SPECS are declared next to TAX_RATE, yet nothing in that loop writes them. The task_invoice entity clearly has room for the line details, and the reply very probably carries them, but they never reach the record.

The tax-rate handling has its own flaw. It takes ser.getString("taxRate") and always cuts off the last character before handing the rest to parseStringToDecimal. That works only when the value ends in "%". For "13" the cut leaves "1", which is stored as 1. For "0.06" it leaves "0.0". For " 13% " with spaces it leaves " 13%", which BigDecimal rejects, so parseStringToDecimal quietly returns 0.00. Text such as a tax-exempt mark also gives 0.00, and that part is fine and should stay.

I want every verified item row to carry all the line data the item has. The name and the specification are copied as text. Quantity, unit price, amount and tax amount are read as decimals. The tax rate is read as a percentage whatever form it arrives in. I keep the one-row-per-item shape and the reply order, so row j still belongs to item j. I also keep the rule that rows are built only when checkStatus is "1", so unverified invoices still get istrue false and no rows.

The reply keys for an item are not named anywhere in the current code except "taxRate". The header fields use camel-case names such as taxAmount and invoiceMoney, so the item keys are probably goodsName, specModel, num, unitPrice, detailAmount, taxAmount and taxRate. I give each its own constant next to the property names. If the service spells one differently, only that constant has to change, and this still has to be checked against a real reply. The same applies to TAX_EXCLUDED: I store the unit price without tax there, which is probably what the field is meant for, and that should be confirmed against the entity definition.

Rather than growing the loop body, I move the row filling into a private method, fillAVTInvoiceEntry, which takes the new row and the item object. The loop then only creates the row, fills it and adds it. A null element still throws inside the method, just as ser.getString did before. parseJson still catches that for the whole element and records it through saveInvoiceMaintain, so the failure behaviour does not change.

For the numbers I do not reuse parseStringToDecimal. It maps anything unreadable, null included, to 0.00, which would make a missing quantity look like a real zero and wipe out the difference between "absent" and "zero". A new helper, parseItemDecimal, strips thousands commas and surrounding blanks and returns null for empty or unreadable input. The caller can then leave the field at its default when there is nothing to store. Unreadable values are logged at info level, because they are odd but not errors.

The tax rate gets its own helper, parseTaxRate. It trims the text and removes a trailing "%" only when one is present, then parses the rest through parseStringToDecimal, so unreadable text still gives 0.00 as before. When there is no percent sign and the value lies strictly between 0 and 1, I read it as a fraction and multiply by 100. A value of 1 or more without a sign is taken as a percentage already. The edge I accept is a bare "0.5" meant as half a percent, which will read as 50. Rates that small are normally written with the sign, so I prefer this to leaving "0.13" as 0.13.

When values are missing, I derive them from the others. If the amount is missing but quantity and unit price are present, the amount becomes their product at two decimals, rounded half up. If the unit price is missing but the amount and a non-zero quantity are present, the unit price becomes amount divided by quantity at six decimals, because unit prices often need more precision than amounts. If the tax amount is missing but the amount and a rate are present, it becomes amount times rate divided by 100 at two decimals. The scales go into constants next to a HUNDRED constant. The amount derivation runs only when the unit price was present, and the unit-price derivation runs only when it was absent, so the two can never feed each other.

The rate used for the derived tax amount is whatever parseTaxRate returned. A tax-exempt mark therefore gives rate 0.00 and derived tax 0.00, which is right for such a line. When the rate text is empty, no rate is set on the row and no tax amount is derived, so the row simply shows the tax amount as absent.

Here is a typical item: goodsName "*办公用品*打印纸", num "10", unitPrice "20", detailAmount "200.00", taxRate "13%", taxAmount "26.00". Today that gives a row with taxrate 13 and nothing else. With the new lines the row gets the product name, quantity 10, taxexcluded 20, money 200.00, taxrate 13 and taxamt 26.00.

A second item with only taxRate "0.06" and detailAmount "1,000.00" gives a row with taxrate 0.0 today. With the new lines it gets taxrate 6.00, money 1000.00 and taxamt 60.00, derived as 1000.00 times 6.00 divided by 100.

The bos_invoice side does not change. recognizeAllInvoice still turns each item key into its own key/value row and then removes items from data. That is why the existing ordering comment in parseJson, which builds the value-added object first, still holds. It matters even more now, since the task_invoice rows need the items array intact. The derivations need RoundingMode, so java.math.RoundingMode becomes a new import. I also update the file header comment, the class comment and the recognizeAVTInvoice comment so that they describe rows carrying full line details instead of a bare tax rate.

A test should pin down several things. The tax-rate readings are "13%" to 13, " 13 % " to 13, "13" to 13, "0.13" to 13.00, "免税" to 0.00, and an empty rate leaving the field unset. Amounts with thousands commas should parse. Each derivation should be checked, including the rule that no unit price is derived when the quantity is zero and that the derivations do not run when all values are present. Rows should stay in item order, and an unverified invoice should still get no rows.

@@ -3,7 +3,8 @@
  * access token and downloads the image files. Each file from index 1 onward goes to the
  * recognition endpoint with up to two attempts, and each non-empty JSON reply goes to parseJson.
  * parseJson builds a bos_invoice object for each recognized invoice and, for raw types 1, 3, 4 and
- * 5, also a task_invoice object; failures are written through InvoiceUtil.saveInvoiceMaintain.
+ * 5, also a task_invoice object whose item rows carry the line details of a verified invoice;
+ * failures are written through InvoiceUtil.saveInvoiceMaintain.
  * After every file is processed, the collected objects are saved in one batch per entity and the
  * record gets a final status of success, error, noinvoice or retry.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -47,7 +49,7 @@
 /**
  * 票证云识别接口
  * 下载影像并调用票证云识别接口，解析返回的JSON，完成对entrykeyvalue和entryentity的拼装，
- * 增值税发票另外生成task_invoice数据，最后保存识别结果
+ * 增值税发票另外生成task_invoice数据（查验通过时含完整的商品明细行），最后保存识别结果
  */
 public class InvoiceServicePiaoZoneImpl implements InvoiceServiceInterface {
 
@@ -86,6 +88,24 @@
 	private static final String SPECS = "specs";
 	private static final String VOUCHERID = "voucherid";
 	private static final String REMARK = "remark";
+	/**
+	 * Keys of one element of the items array in the recognition reply; they fill the task_invoice
+	 * item rows.
+	 */
+	private static final String ITEM_GOODS_NAME = "goodsName";
+	private static final String ITEM_SPEC_MODEL = "specModel";
+	private static final String ITEM_NUM = "num";
+	private static final String ITEM_UNIT_PRICE = "unitPrice";
+	private static final String ITEM_DETAIL_AMOUNT = "detailAmount";
+	private static final String ITEM_TAX_AMOUNT = "taxAmount";
+	private static final String ITEM_TAX_RATE = "taxRate";
+	/**
+	 * Scales used when a row's money, tax amount or unit price has to be derived from its other
+	 * values.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	private static final int PRICE_SCALE = 6;
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat dateFormat0 = new SimpleDateFormat("yyyyMMdd");
@@ -437,7 +457,8 @@
 	}
 
 	/**
-	 * 将增值税发票数据组装为task_invoice实体，查验通过时拼装行数据
+	 * 将增值税发票数据组装为task_invoice实体，查验通过时按商品明细拼装完整的行数据
+	 * （名称、规格、数量、单价、金额、税率、税额）
 	 */
 	private DynamicObject recognizeAVTInvoice(JSONObject data, String billId, String imageNumber, int imagePage)
 			throws Exception {
@@ -482,14 +503,10 @@
 				int k = items.size();
 				for (int j = 0; j < k; j++) {
 					JSONObject ser = items.getJSONObject(j);
-					// One row per item; only the tax rate is filled, and the other row fields stay
-					// at their defaults.
+					// One row per item, in reply order; every field the item carries is filled and
+					// the fields it lacks stay at their defaults.
 					DynamicObject entry = new DynamicObject(col.getDynamicObjectType());
-					// 税率去掉末尾的“%”后转换为数值
-					if (StringUtils.isNotEmpty(ser.getString("taxRate"))) {
-						entry.set(TAX_RATE, parseStringToDecimal(
-								ser.getString("taxRate").substring(0, ser.getString("taxRate").length() - 1)));
-					}
+					fillAVTInvoiceEntry(entry, ser);
 					col.add(entry);
 				}
 			}
@@ -497,6 +514,58 @@
 			invoiceObj.set(IS_TRUE, Boolean.FALSE);
 		}
 		return invoiceObj;
+	}
+
+	/**
+	 * 将票证云返回的一条商品明细写入task_invoice的行数据
+	 * Text fields are copied as they stand; numeric fields that are missing or unreadable stay at
+	 * their defaults, except that money, unit price and tax amount are derived from the other
+	 * values when only they are missing.
+	 */
+	private void fillAVTInvoiceEntry(DynamicObject entry, JSONObject item) {
+		String goodsName = item.getString(ITEM_GOODS_NAME);
+		if (StringUtils.isNotEmpty(goodsName)) {
+			entry.set(PRODUCT_NAME, goodsName);
+		}
+		String specModel = item.getString(ITEM_SPEC_MODEL);
+		if (StringUtils.isNotEmpty(specModel)) {
+			entry.set(SPECS, specModel);
+		}
+		BigDecimal quantity = parseItemDecimal(item.getString(ITEM_NUM));
+		BigDecimal unitPrice = parseItemDecimal(item.getString(ITEM_UNIT_PRICE));
+		BigDecimal money = parseItemDecimal(item.getString(ITEM_DETAIL_AMOUNT));
+		// 金额缺失时按数量×单价推算
+		if (money == null && quantity != null && unitPrice != null) {
+			money = quantity.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+		// 单价缺失时按金额÷数量推算，数量为0时不推算
+		if (unitPrice == null && money != null && quantity != null && quantity.signum() != 0) {
+			unitPrice = money.divide(quantity, PRICE_SCALE, RoundingMode.HALF_UP);
+		}
+		if (quantity != null) {
+			entry.set(QUANTITY, quantity);
+		}
+		if (unitPrice != null) {
+			entry.set(TAX_EXCLUDED, unitPrice);
+		}
+		if (money != null) {
+			entry.set(MONEY, money);
+		}
+		// 税率按百分数保存，无法识别的文字（如“免税”）记为0
+		BigDecimal taxRate = null;
+		String taxRateStr = item.getString(ITEM_TAX_RATE);
+		if (StringUtils.isNotEmpty(taxRateStr)) {
+			taxRate = parseTaxRate(taxRateStr);
+			entry.set(TAX_RATE, taxRate);
+		}
+		// 税额缺失时按金额×税率推算
+		BigDecimal taxAmt = parseItemDecimal(item.getString(ITEM_TAX_AMOUNT));
+		if (taxAmt == null && money != null && taxRate != null) {
+			taxAmt = money.multiply(taxRate).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+		if (taxAmt != null) {
+			entry.set(TAXAMT, taxAmt);
+		}
 	}
 
 	/**
@@ -611,6 +680,44 @@
 	}
 
 	/**
+	 * 解析明细税率，返回百分数数值
+	 * "13%", " 13 % " and "13" give 13, "0.13" gives 13.00, and text that is not a number, such as
+	 * a tax-exempt mark, gives 0.00.
+	 */
+	private BigDecimal parseTaxRate(String taxRate) {
+		String value = taxRate.trim();
+		boolean percent = value.endsWith("%");
+		if (percent) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		BigDecimal rate = parseStringToDecimal(value);
+		// 不带“%”的小数形式（如0.13）换算为百分数
+		if (!percent && rate.compareTo(BigDecimal.ZERO) > 0 && rate.compareTo(BigDecimal.ONE) < 0) {
+			rate = rate.multiply(HUNDRED);
+		}
+		return rate;
+	}
+
+	/**
+	 * 解析明细中的数值，去掉千分位逗号和空白；为空或无法解析时返回null，以便区分缺失与零
+	 */
+	private BigDecimal parseItemDecimal(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			logger.info("明细数值无法解析：" + value);
+			return null;
+		}
+	}
+
+	/**
 	 * 是否是增值税发票：票证云发票类型为1、3、4、5
 	 * 
 	 * @param invoiceType
